The base activity can hide the soft keyboard only when a page calls for it explicitly. On a page with a text field, tapping empty space leaves the keyboard up, covering content, unless that page writes its own touch handling. Let a page opt in to having a tap outside the focused text field hide the keyboard. Scrolling, pinching, or moving to another text field must not hide it, and a page must be able to name views, such as a send button, whose taps keep it open. Pages that do not opt in must behave exactly as today.

The base class already has the tool for dismissing the keyboard: hideSoftInput takes a view and passes its window token to the input method manager. What it lacks is a trigger. Nothing in this base looks at touches, so the keyboard goes away only when a page decides to call that helper. A page that wants the usual behaviour, where tapping beside a field puts the keyboard away, has to build the touch handling itself, and each page that does so will probably get slightly different details.

The base is the right place for this because every touch aimed at the activity's window passes through dispatchTouchEvent before any child view sees it. A click listener on the root view is the obvious alternative, but it only fires when no child consumes the tap, so tapping a list row or a picture would leave the keyboard up. It would also depend on how each page supplies its root, which may be a bound view or a layout id. Overriding the dispatch covers both without touching any layout.

The feature has to be optional. BaseActivity and BaseStateActivity both extend this class, so whatever I switch on here reaches the pages built on them. I follow the pattern the class already uses for isUseEventBus and setStatusBarTrans: a protected method that returns false and that a page overrides. With false, the override evaluates that one method, skips the tracking, calls super and returns what super returned, so an existing page gets the same result for each event.

The common shortcut is to hide on the down event. I don't want that, because at that moment it is unknown whether the finger is starting a tap or a scroll, and someone scrolling a long form would lose the keyboard each time. So I remember where the touch went down and decide on the up event. Movement beyond the platform's scaled touch slop on either axis disqualifies the touch for good, even if the finger returns to its starting point. A second finger or a cancel disqualifies it as well, through the default branch.

The order relative to super matters too. If I hide before the views receive the up event, tapping from one field to another closes the keyboard just before the second field wants it, which looks like a flicker. When the up event has been dispatched first, a normal text field has already taken the focus. getCurrentFocus then returns the newly tapped field, the tap lies inside it, and nothing is hidden. I therefore work out whether the event ends a tap before calling super, and act on it afterwards.

Take a touch slop of 24 pixels and a focused field at screen position (48, 300), 984 wide and 144 high. A finger goes down at (500, 900) and up at (503, 902). Today those events only go to the views, and the keyboard stays unless something on the page hides it. With the new handling the movement is 3 and 2 pixels, so it is a tap; relative to the field its y is 602, which is not below 144, so it is outside and hideSoftInput runs. If the finger instead moves to (500, 1000) before lifting, the 100 pixels exceed 24 and the keyboard stays, as it does now.

Being outside the field is not always a reason to hide. A comment bar usually has a send button or a picker next to its field, and closing the keyboard on each of those taps would be irritating. A second overridable method returns the views whose taps keep the keyboard, empty by default. For the same field, a tap at (1000, 500) on a button occupying x 960 to 1080 and y 460 to 560 leaves the keyboard alone once the page returns that button, and hides it otherwise.

For the hit test I compare raw event coordinates with getLocationOnScreen, so both sides are in screen coordinates and the nesting of the field doesn't matter. The left and top edges count as inside, the right and bottom as outside. A view that isn't shown never matches; otherwise a button the page has set to gone could keep claiming taps at its last position. Rotated or scaled views are only approximated by their unscaled size, which I accept for text fields and buttons.

Only an EditText, or a subclass of it, counts as a text field. If the focus is elsewhere, or nowhere, the method returns without calling the input method manager. I also leave the focus where it is after hiding. Clearing it could set off focus listeners or make the platform hand focus to some other field, and the request is only about the keyboard. The cost is that the cursor may remain in the field, and that later outside taps ask for an already hidden keyboard to be hidden, which does no harm.

Duration is not considered, so a long press that stays within the slop counts as a tap when it lifts. That seems reasonable for an opted-in page, and the keep list covers a view that needs otherwise. A view that opens the keyboard synchronously from its own touch listener would see it closed again right after, so it belongs in that list too. Ordinary click handlers are normally posted by the platform and run after the dispatch, so a reply button that opens the keyboard on click still works.

Tests should drive an opted-in page with synthetic events and pin down the cases that are easy to break: a tap outside hides; a tap inside doesn't; a drag past the slop that returns to its start doesn't; a second finger doesn't; a tap on another field doesn't; a tap on a kept view doesn't, but does once that view is gone. One more should check that a page with the default setting never hides the keyboard on an outside tap, and that dispatchTouchEvent still returns whatever the views reported in both settings.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +23,15 @@
  * Base of the app's activities. onCreate runs, in order: getIntentData and getBundleData with the
  * starting intent, the content view (getBindingContentView, else getContentViewLayoutID),
  * initPUserInfo, then initViewsAndEvents. The activity is on AppManager's stack while it lives.
+ * A page can let taps outside its text field hide the keyboard, see isHideInputOnTapOutside.
  */
 public abstract class QuickActivity extends AppCompatActivity {
     protected Activity mActivity;
+    /** Where the current touch went down, in screen coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current touch can still end as a tap. */
+    private boolean mMaybeTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,44 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = isHideInputOnTapOutside() && isTapEnd(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now has a tap on another text field moved the focus there.
+        if (tapped) hideSoftInputOutside(ev);
+        return handled;
+    }
+
+    /** Follows a touch; true on the event that ends it as a tap, not as a scroll or a pinch. */
+    private boolean isTapEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mMaybeTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - mDownX) > slop || Math.abs(ev.getRawY() - mDownY) > slop) mMaybeTap = false;
+                return mMaybeTap && action == MotionEvent.ACTION_UP;
+            default:
+                mMaybeTap = false;
+                return false;
+        }
+    }
+
+    private void hideSoftInputOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isInside(focus, ev)) return;
+        for (View keep : getKeepInputViews()) {
+            if (isInside(keep, ev)) return;
+        }
+        hideSoftInput(focus);
     }
 
     /** The page's root view; null falls back to getContentViewLayoutID. */
@@ -81,11 +128,30 @@
         return false;
     }
 
+    /** True hides the soft keyboard on a tap outside the focused text field. */
+    protected boolean isHideInputOnTapOutside() {
+        return false;
+    }
+
+    /** Views whose taps keep the keyboard open when isHideInputOnTapOutside is true. */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
     public void onClickEvent(View view) {
     }
 
     public void toast(String msg) {
         ToastUtils.showCustom(this, msg);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        if (!view.isShown()) return false;
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        float x = ev.getRawX() - pos[0];
+        float y = ev.getRawY() - pos[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     protected void hideSoftInput(View view) {
